The play item can list the site names its sources come from and the definitions they offer, but each list always covers every source. A picker that lets the user choose a site and then a definition therefore shows definitions that the chosen site does not have, and the other way round. It also has no way to ask whether a given site and definition pair exists. The lists should be narrowable by the other choice, and that check should be possible. Callers that use the lists unnarrowed today must get exactly what they get now.

Right now getSiteNameArray walks d under its lock, collects every distinct non-empty site name of the WebVideoSource entries and sorts them with SiteOrderComparator. getVideoDefinitionArray does the same for definitions. It skips sources whose parse resolution is VideoDefinition_None, passes the rest through VideoDefinition.merge, deduplicates the merged values and sorts them with DefinitionOrderComparator. Neither method takes a parameter, so both always describe the whole of d.

That is fine for a single combined menu, but this item's job is choosing a source by site name and definition. The selection entry point, setSourceUrlWithSiteNameAndVd, takes both a site name and a vd. A UI that first offers the site list and then the definition list can present combinations that no source has.

Take an example. Site A has two sources, one at a higher and one at a lower definition, and site B has only the lower one. Today getVideoDefinitionArray() gives both merged definitions no matter which site the user has picked. Choosing site B and the higher definition leads into setSourceUrlWithSiteNameAndVd with checkVd set. There getPlaySourceWithVD is asked for something that does not exist. Whatever it then picks, probably some other site or the getPlaySource fallback, it is not what the user asked for. If nothing matches at all, the method drops to index 0.

What I want is for each list to be narrowable by the other choice. I also want a direct yes/no question for a site and definition pair, so a picker can disable options instead of hiding them if it prefers. Both list methods are public and probably called elsewhere, so their no-argument forms must keep returning exactly what they return today.

I keep the no-argument methods as thin wrappers that pass null to a new overload. getSiteNameArray(VideoDefinition definition) narrows to sites with a matching source. getVideoDefinitionArray(String siteName) narrows to definitions offered by that site. Null, and for the site name also the empty string, means no narrowing. Treating an empty site name as "any" matches setSourceUrlWithSiteNameAndVd, which only checks the source when the site name is non-empty. It also matches getSiteNameArray, which never lists an empty name, so an empty name can never be a meaningful filter. With null passed, the loop bodies are the same as now: same lock, same skip of empty names and None resolutions, same dedup and sort. The unnarrowed results cannot drift.

The matching rule belongs in one place, because three methods need it and they must agree. I add a private static helper, sourceMatches, which takes a WebVideoSource, an optional site name and an optional definition. The site test is an exact equals against getSiteName, the same comparison setSourceUrlbySiteSource uses. The definition test is the subtle part. getVideoDefinitionArray hands out merged values, so the definition a caller passes back is a merged one. The helper must compare VideoDefinition.merge of the source's parse resolution against it, not the raw resolution. Otherwise a site whose source carries a resolution that merges to the listed value would wrongly drop out of getSiteNameArray(definition).

A source with VideoDefinition_None never matches a non-null definition. This keeps the helper consistent with the definition list, which never lists such sources. It also means passing VideoDefinition_None as the filter yields an empty site list, which seems right since that value is never offered.

I considered doing the narrowing inside setSourceUrlWithSiteNameAndVd instead, or adding another boolean flag to it. That method already branches on three flags and then falls back to getPlaySource. Piling on more would not help the UI, because the problem is what the picker offers before any selection happens. Narrowing the lists fixes the cause rather than the fallback.

For the yes/no question I add hasSource(String siteName, VideoDefinition definition). It walks d under the same lock and returns true on the first WebVideoSource that sourceMatches accepts. Null arguments mean "any", so hasSource(null, null) simply says whether any web video source exists. It does not consult Utility.getContext(). That check in getVideoDefinitionArray guards the comparator work and list building, and a plain membership test needs neither.

The context check stays where it is, inside the overload of getVideoDefinitionArray, so both forms still return an empty list when there is no context. The lock stays on d in every new method, in line with the rest of the class, because addSource and isForParser mutate d under that same lock. A reader of the lists must not see a half-cleared or half-inserted list.

With the new lines, the example goes like this. getVideoDefinitionArray("B") reads only site B's source and yields just the lower definition. getVideoDefinitionArray("A") yields both. getSiteNameArray(higher) yields only A. getSiteNameArray(lower) yields A and B, in SiteOrderComparator order. hasSource("B", higher) is false and hasSource("A", higher) is true. getVideoDefinitionArray("C") for an unknown site yields an empty list, not the full one, which I note in its comment so nobody mistakes an empty result for "no narrowing".

I also adjust the class comment so it says the two lists can be narrowed to each other. The existing comment on getSiteNameArray stays true for the no-argument form. The new overloads get their own comments stating the null and empty rules and the merged comparison.

A test should pin down several things. The no-argument forms must equal the overloads called with null. A site filter must exclude other sites' definitions and must still deduplicate merged values. A definition filter must match on the merged value, including a source whose raw resolution differs from the merged one passed in. VideoDefinition_None as a filter must give no sites. An empty site name must behave like null. hasSource must agree with the lists for every pair they offer. It would also be worth checking that an unknown site gives an empty definition list and that sort order is unchanged under narrowing.

@@ -2,7 +2,8 @@
  * Play item for a web video episode whose sources are added to, picked from and cleared in d, with
  * each access synchronized on d. addSource inserts by sort id and stamps the time, isForParser
  * clears everything once ten minutes pass without an add, and the selection methods pick a source
- * by site name and definition.
+ * by site name and definition. The site name and definition lists can each be narrowed by the
+ * other choice, so a picker offers only combinations that some source actually has.
  */
 package com.jalronor.android.model;
 
@@ -192,6 +193,15 @@
 	 * Returns a new list of distinct non-empty site names, in SiteOrderComparator order.
 	 */
 	public ArrayList getSiteNameArray() {
+		return getSiteNameArray(null);
+	}
+	
+	/**
+	 * Like getSiteNameArray(), but a non-null definition keeps only sites having a source whose
+	 * parse resolution merges to it, the form getVideoDefinitionArray lists; VideoDefinition_None
+	 * keeps none.
+	 */
+	public ArrayList getSiteNameArray(VideoDefinition definition) {
 		synchronized (d) {
 			ArrayList siteNameArray = new ArrayList();
 			final int listSize = d.size();
@@ -199,7 +209,7 @@
 			String siteName;
 			for (int i = 0; i < listSize; i++) {
 				item = (PlaySource) d.get(i);
-				if (item instanceof WebVideoSource) {
+				if (item instanceof WebVideoSource && sourceMatches((WebVideoSource)item, null, definition)) {
 					siteName = ((WebVideoSource)item).getSiteName();
 					if (!Utility.stringIsEmpty(siteName) && !siteNameArray.contains(siteName))
 						siteNameArray.add(siteName);
@@ -211,6 +221,14 @@
 	}
 	
 	public ArrayList getVideoDefinitionArray() {
+		return getVideoDefinitionArray(null);
+	}
+	
+	/**
+	 * Like getVideoDefinitionArray(), but a non-empty siteName reads only that site's sources; a
+	 * site with no sources gives an empty list, not the full one.
+	 */
+	public ArrayList getVideoDefinitionArray(String siteName) {
 		synchronized (d) {
 			ArrayList videoDefinitionArray = new ArrayList();
 			// No context yields an empty list before d is read.
@@ -220,7 +238,7 @@
 			VideoDefinition vd;
 			for (int i = 0; i < size; i++) {
 				PlaySource source = (PlaySource) d.get(i);
-				if (source instanceof WebVideoSource) {
+				if (source instanceof WebVideoSource && sourceMatches((WebVideoSource) source, siteName, null)) {
 					vd = ((WebVideoSource) source).getParseResolution();
 					if (vd != VideoDefinition.VideoDefinition_None) {
 						// Deduplicating after merge lists two resolutions that merge to one value
@@ -234,6 +252,22 @@
 			Collections.sort(videoDefinitionArray, new DefinitionOrderComparator(this));
 			return videoDefinitionArray;
 		}
+	}
+	
+	/**
+	 * Whether source belongs to siteName and has a parse resolution that merges to definition. A
+	 * null or empty siteName and a null definition match any source; a source without a resolution
+	 * never matches a non-null definition.
+	 */
+	private static boolean sourceMatches(WebVideoSource source, String siteName, VideoDefinition definition) {
+		if (!Utility.stringIsEmpty(siteName) && !siteName.equals(source.getSiteName()))
+			return false;
+		if (definition != null) {
+			VideoDefinition vd = source.getParseResolution();
+			if (vd == VideoDefinition.VideoDefinition_None || !definition.equals(VideoDefinition.merge(vd)))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -262,6 +296,22 @@
 			return false;
 		}
 	}
+	/**
+	 * Whether some source belongs to siteName and has a parse resolution that merges to
+	 * definition, so a picker can tell an offered combination from one no source has. A null or
+	 * empty siteName or a null definition matches any value.
+	 */
+	public boolean hasSource(String siteName, VideoDefinition definition) {
+		synchronized (d) {
+			final int size = d.size();
+			for (int i = 0; i < size; i++) {
+				PlaySource source = (PlaySource) d.get(i);
+				if (source instanceof WebVideoSource && sourceMatches((WebVideoSource) source, siteName, definition))
+					return true;
+			}
+			return false;
+		}
+	}
 	@Override
 	public Map toMap() {
 		Map arguments = super.toMap();
